Approval comments can be long, and the approval list sets the whole comment text with no way for a screen to say how much of it a row should show. A few wordy approvers can push the rest of the list off the screen. Let a screen choose a maximum number of lines for the approval content. Longer text should then be cut with an ellipsis, and tapping the content should switch between the short and full text. A record that was opened should still be open after scrolling away and back. Screens that choose nothing must behave as they do today.

When a record has a `vacationDesc`, `convert` makes `tv_approval_content` visible and sets its text to the prefix "审批内容:" followed by the whole description. Nothing in the adapter limits the line count, and the constructor takes only the list, so a screen has no means of asking for a shorter row. Unless the row layout already sets a limit, which still has to be checked, a long comment makes its row as tall as the wrapped text.

The limit belongs in the constructor, because it is a display choice that a screen makes once and that holds for every row. I add `collapsedContentLines` with a default of 0, and only a positive value turns the feature on. The two screens that build this adapter pass just the list, so their calls still compile and get 0. In that case the new code neither touches the line settings of the view nor attaches a click listener, so whatever the layout specifies stays in force.

A fixed `maxLines` in the row layout would be a smaller change, but it would affect every screen that uses the row and would leave no way to read the rest of a comment. Cutting the string in `convert` is worse, since a character count does not map to lines across screen widths and font sizes. `TextView` can already do this properly with `maxLines` and an `END` ellipsis, so I use those two properties and leave the text itself complete.

The tap needs memory. Rows are recycled, so the state cannot live only in the view: a row opened for one record would show the next record opened as well. I keep the expanded records in a set and apply the right state on each bind. Positions would be a poor key, because they shift when the list changes. The records themselves work, but I compare them by identity, so that two approvals with the same fields would not open together if the bean defines `equals` by value. The header comment says that the adapter keeps no state of its own, which stops being true, so it has to be reworded.

Take a limit of 3 and a comment that wraps to 8 lines on a given device. Under the present code `convert` passes the full text and asks for no limit. With the new code the first bind sets `maxLines` to 3 with an ellipsis. A tap adds the record to the set, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 8 lines show. A second tap finds the record already in the set, removes it and returns to 3 lines. For an empty description the text is just "审批内容:", which should fit within the limit, so a tap changes the state but has no visible effect.

The listener is replaced on every bind where the description is present, so a reused row always toggles the record it currently shows. When `vacationDesc` is null the content view is gone and cannot be tapped, so that branch needs nothing. The toggle updates the view directly and does not notify the adapter, because only that one view changes and its new line limit already triggers a fresh layout.

One effect matters to a screen that opts in: the content view becomes clickable, so a tap on it no longer reaches a click listener on the row as a whole. That is acceptable for an optional feature, and it is another reason not to attach the listener when the limit is 0.

Tests should pin down that an adapter built from the list alone leaves `maxLines` and the click listener of the content view alone. With a limit of 3, they should check that a first bind gives 3 lines, that one tap lifts the limit and a second restores it. They should also bind an expanded record, then a different record into the same holder, and expect the second to be collapsed, then bind the first again and expect it to be open.

@@ -1,22 +1,36 @@
 /*
  * Binds each approval record into an item_leave_approval_list row, colouring the status label by
  * the numeric approval status, hiding the content line when there is no description, and then
- * filling the approver name, content and status text. BaseQuickAdapter calls convert for each row
- * as it is bound, and the adapter keeps no state of its own.
+ * filling the approver name, content and status text. When collapsedContentLines is positive, long
+ * content is cut to that many lines and a tap on it toggles the full text. BaseQuickAdapter calls
+ * convert for each row as it is bound, and the adapter's only state is which records are expanded.
  */
 package com.lorrinix.module_leave.leave.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrinix.module_leave.R
 import com.lorrinix.module_leave.bean.VacationAnnotationDetailsListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 请假审批列表
+ *
+ * @param collapsedContentLines 审批内容收起时显示的最大行数，点击内容可展开或收起；默认 0 表示不处理行数
  */
-class LeaveApprovalListAdapter(list: MutableList<VacationAnnotationDetailsListBean>) :
-    BaseQuickAdapter<VacationAnnotationDetailsListBean, BaseViewHolder>(R.layout.item_leave_approval_list, list) {
+class LeaveApprovalListAdapter(
+    list: MutableList<VacationAnnotationDetailsListBean>,
+    private val collapsedContentLines: Int = 0
+) : BaseQuickAdapter<VacationAnnotationDetailsListBean, BaseViewHolder>(R.layout.item_leave_approval_list, list) {
+
+    // Compared by identity, so two records with equal fields expand separately.
+    private val expandedItems: MutableSet<VacationAnnotationDetailsListBean> =
+        Collections.newSetFromMap(IdentityHashMap<VacationAnnotationDetailsListBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: VacationAnnotationDetailsListBean) {
 //       审批状态改变字体颜色
         when (item.vacationAnnotationStatus) {
@@ -60,6 +74,9 @@
             holder.setGone(R.id.tv_approval_content, true)
         } else {
             holder.setGone(R.id.tv_approval_content, false)
+            if (collapsedContentLines > 0) {
+                bindCollapsibleContent(holder, item)
+            }
         }
         // Null fields become empty strings, so a reused row's old text is always overwritten.
         holder
@@ -67,4 +84,23 @@
             .setText(R.id.tv_approval_content, "审批内容:" + (item.vacationDesc ?: ""))
             .setText(R.id.tv_type, item.vacationAnnotationStatusDesc ?: "")
     }
+
+    private fun bindCollapsibleContent(holder: BaseViewHolder, item: VacationAnnotationDetailsListBean) {
+        val contentView = holder.getView<TextView>(R.id.tv_approval_content)
+        applyContentLines(contentView, expandedItems.contains(item))
+        // Replaced on every bind, so a reused row toggles the record it shows now.
+        contentView.setOnClickListener {
+            // add returns false for a record that is already expanded; the tap then collapses it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            applyContentLines(contentView, expanded)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
